The colour tests only check that RGB → HSV → RGB round trips return the colour they started from. A conversion that got the hue scale or the channel order wrong in both directions would still pass, yet the theme and block colour pickers would show the wrong colours. Pin known HSV values for primaries, a mixed colour and greys, and the grey and black edge cases of the picker.

`colorAndAnimRules` feeds seven colours through `Colors.rgbToHsv` and back through `Colors.hsvToRgb` and expects the same RGB. It pins one absolute value, `hsvToRgb(1f, 1f, 1f)` giving 0xFF0000. Every other conversion check there is relative. If `rgbToHsv` returned hue in a different unit, or swapped the green and blue channels, and `hsvToRgb` made the mirror mistake, every round trip would still hold. The pickers that depend on these functions map screen positions to hue, saturation and value. The theme test drags the hue strip a third down and expects green, so the meaning of each component matters and not only their consistency.

I want direct expectations on both functions. From the existing check, hue runs 0 to 1 with 1 back at red, so green sits at 1/3 and blue at 2/3. For `rgbToHsv` I add a small helper that converts an opaque colour and compares hue, saturation and value within 1/512. That tolerance covers float rounding but not a scale or channel error. Greys have no meaningful hue, so the helper takes a nullable hue and skips it when null. A separate grey-only assertion is the alternative, but it would repeat the same three comparisons. I keep the message as the hex of the input, using only `Integer.toHexString`, so no new import is needed.

Worked values: 0x123456 has max 0x56 = 86 and min 0x12 = 18, so d = 68. Value is 86/255 and saturation is 68/86 = 34/43. Blue is the maximum, so hue is ((18 − 52)/68 + 4)/6 = 3.5/6 = 7/12. For cyan 0x00FFFF, green and blue tie for the maximum. Either branch gives 3/6, so 0.5 is safe whichever channel the code picks. Grey 0x808080 gives saturation 0 and value 128/255, and white gives 0 and 1. I leave black out because its saturation divides by a zero maximum, and I will not pin how that is guarded.

For `hsvToRgb` I avoid inputs whose result hinges on rounding versus truncation. Yellow at 1/6 is one: 1f/6 times 6 lands a hair off 1, and a truncating conversion could give 254 instead of 255. Green at 1f/3 and blue at 2f/3 are safe. Whichever sector the float lands in, the off channels come out near zero and the lit channel is exactly the value. With saturation 0, all channels are v·(1 − 0) = v exactly, so hue 0.4 at full value must give 0xFFFFFF. Value 0 must give 0x000000 whatever the hue.

These cases only add checks. The existing round trips, the `withAlpha` checks and the `Anim.approach` loop stay as they are. The new checks sit right after the red check, with a comment saying why fixed values are needed alongside the round trips.

@@ -306,6 +306,15 @@
         assertInstanceOf(ClickGuiScreen.class, mc.field_1755);
     }
 
+    /** The HSV {@code rgb} converts to, each to within 1/512; a null hue is not checked (greys have none). */
+    private static void hsv(int rgb, Float h, float s, float v) {
+        float[] hsv = Colors.rgbToHsv(0xFF000000 | rgb);
+        String what = Integer.toHexString(rgb);
+        if (h != null) assertEquals(h, hsv[0], 1f / 512, what);
+        assertEquals(s, hsv[1], 1f / 512, what);
+        assertEquals(v, hsv[2], 1f / 512, what);
+    }
+
     @Test
     void colorAndAnimRules() {
         for (int rgb : new int[]{0x8B6CFF, 0x4ADE80, 0x123456, 0xFFFFFF, 0x000000, 0xFF0000, 0x00FFFF}) {
@@ -313,6 +322,19 @@
             assertEquals(rgb, Colors.hsvToRgb(hsv[0], hsv[1], hsv[2]));
         }
         assertEquals(0xFF0000, Colors.hsvToRgb(1f, 1f, 1f));
+        // Known values, not only round trips: a conversion wrong the same way in both directions would
+        // still round trip. Hue runs 0 to 1 from red, through green at a third and blue at two thirds.
+        hsv(0x00FF00, 1f / 3, 1f, 1f);
+        hsv(0x0000FF, 2f / 3, 1f, 1f);
+        hsv(0x00FFFF, 0.5f, 1f, 1f);
+        hsv(0x123456, 7f / 12, 34f / 43, 86f / 255);
+        hsv(0x808080, null, 0f, 128f / 255);
+        hsv(0xFFFFFF, null, 0f, 1f);
+        assertEquals(0x00FF00, Colors.hsvToRgb(1f / 3, 1f, 1f));
+        assertEquals(0x0000FF, Colors.hsvToRgb(2f / 3, 1f, 1f));
+        // No saturation is grey whatever the hue; no value is black.
+        assertEquals(0xFFFFFF, Colors.hsvToRgb(0.4f, 0f, 1f));
+        assertEquals(0x000000, Colors.hsvToRgb(0.4f, 1f, 0f));
         assertEquals(0x30FFFFFF, Colors.withAlpha(0x30FFFFFF, 1f));
         assertEquals(0x18FFFFFF, Colors.withAlpha(0x30FFFFFF, 0.5f));
         assertEquals(0x00123456, Colors.withAlpha(0xFF123456, 0f));
